Push messages can only be scheduled with a full date down to the minute. A notify entry dated just "2014-05-01", or with an hour but no minute, fails to parse, and it takes every later message in the file down with it. Accept dates that stop at the day or the hour, treating the missing time as zero, so simple announcements can be written naturally.

The date is cut apart step by step: find the next hyphen, take the text before it, keep the text after it. That works only while a hyphen follows every field up to and including the hour, so the date needs all five parts. When the day or the hour is the last part, indexOf returns -1 and substring(0, -1) throws. The comment above the steps already says what follows: the catch stops all later messages. One short date therefore costs more than its own entry.

Take "2014-05-01". Year becomes 2014 and the month is consumed, leaving "01". The present day step finds no hyphen and throws before day is assigned. With "2014-05-01-09" the day is 1, but the hour step sees "09" with no hyphen and throws the same way. After the change the first gives day 1, hour 0 and minute 0, and the second gives day 1, hour 9 and minute 0. A full "2014-05-01-09-30" still gives hour 9 and minute 30.

I want to keep the hyphen walk and let only the day and hour steps accept being last. Replacing it with split would be shorter, but split drops trailing empty strings, so "2014-05-01-" would quietly pass as a date without a time. Testing the index keeps the two cases apart: no hyphen means the time was left out, while a trailing hyphen leaves an empty hour, which Integer.valueOf rejects just as the present code rejects that string. Padding the string with "-0-0" before parsing would also work, but it hides the rule and needs a hyphen count first. I assign 0 explicitly to hour and minute because I have not checked what those fields hold by default, and the meaning should not rest on it.

The leniency stops there. Year and month remain required, since a message with no day has no sensible moment to appear, so "2014-05" still throws. Non-numeric fields still throw too. A date with a fifth hyphen keeps its present treatment: year through hour are set and minute is left alone. Making one bad date skip only its own entry is a separate question about error handling, and I leave it out. The comment that describes three hyphens as a failure becomes false and has to be rewritten alongside the code.

A test should load a notify array whose first entry is dated "2014-05-01", the second "2014-05-01-09" and the third a full date, then check that all three arrive with the values above. It should also pin that "2014-05-01-" is still refused and that a date with five hyphens leaves minute untouched. What still has to be checked is the code that schedules these messages: it probably reads the numeric fields, in which case a date without a time means midnight at the start of that day.

@@ -442,9 +442,10 @@
 				{
 					// Splits on hyphens into year, month, day and hour, each step taking the text
 					// before the next hyphen and keeping the rest; what remains is the minute.
-					// With three hyphens, the fourth indexOf returns -1, substring(0, -1) throws,
-					// and the catch stops all later messages; a non-numeric field throws the same
-					// way.
+					// The date may end after the day or the hour, and the missing time is then 0.
+					// Year, month and day are required: with fewer than two hyphens
+					// substring(0, -1) throws, and the catch stops all later messages; a
+					// non-numeric field throws the same way.
 					int index = strdate.indexOf("-");
 					String year = strdate.substring(0, index);
 					mPushMessageClass.year = Integer.valueOf(year);
@@ -456,19 +457,30 @@
 					strdate = strdate.substring(index+1);
 					
 					index = strdate.indexOf("-");
-					String day = strdate.substring(0, index);
+					String day = index == -1 ? strdate : strdate.substring(0, index);
 					mPushMessageClass.day = Integer.valueOf(day);
-					strdate = strdate.substring(index+1);
 					
-					index = strdate.indexOf("-");
-					String hour = strdate.substring(0, index);
-					mPushMessageClass.hour = Integer.valueOf(hour);
-					strdate = strdate.substring(index+1);
-					// The minute is set only when no hyphen remains, so a fifth hyphen leaves
-					// minute unset while year through hour are already assigned.
-					if (strdate.indexOf("-") == -1) {
-						String minute = strdate;
-						mPushMessageClass.minute = Integer.valueOf(minute);
+					if (index == -1) {
+						mPushMessageClass.hour = 0;
+						mPushMessageClass.minute = 0;
+					}
+					else {
+						strdate = strdate.substring(index+1);
+						index = strdate.indexOf("-");
+						String hour = index == -1 ? strdate : strdate.substring(0, index);
+						mPushMessageClass.hour = Integer.valueOf(hour);
+						if (index == -1) {
+							mPushMessageClass.minute = 0;
+						}
+						else {
+							strdate = strdate.substring(index+1);
+							// The minute is set only when no hyphen remains, so a fifth hyphen
+							// leaves minute unset while year through hour are already assigned.
+							if (strdate.indexOf("-") == -1) {
+								String minute = strdate;
+								mPushMessageClass.minute = Integer.valueOf(minute);
+							}
+						}
 					}
 				}
 				// A message with an empty date is still added, with none of its numeric date
